The action of a subtitle snackbar is a dead end: once its listener has run, the snackbar always hides. A caller whose action starts some work, such as a retry, has to show a second snackbar to report progress or the outcome. We want an action that can leave the snackbar open and let the caller change its title, message, icon and action text in place, then hide it when ready. Further taps should be ignored until a new action is offered. Updates need not extend the display duration, and existing action listeners must behave exactly as they do now.

The builder knows one kind of action. setOnActionListener stores a block of type () -> Unit, and create attaches it to the content so that, as the comment there says, the snackbar hides after the listener has run. The block gets no argument, so it has no direct way to reach either the snackbar or its content view. That is fine for an action that finishes immediately, but it is awkward for one that starts work and has something to report afterwards.

Take a snackbar with the message "Not sent" and the action "Retry". Today a tap runs the listener, the listener starts sending, and the snackbar goes away. To say "Sending" and then "Sent", the caller has to build and show two more snackbars. The KDoc on show confirms that every call yields a new snackbar and a new content view, so calling the builder again cannot update the one already on screen.

All the pieces for an in-place update already meet inside create. The content view and the snack value are both local there, and the listener is attached after the snackbar is built precisely so that its closure can call hide. What is missing is a way to hand those two objects to the caller in a controlled form. I therefore add a small public class, ActionHandle, which wraps them and exposes only the operations that make sense after a tap.

The first alternative is to pass the content view itself to the listener. I reject it because it would expose every member of the view, including setOnActionListener, and a caller could then replace the wiring that create has just done. A second alternative is a boolean on the builder that merely suppresses the hide. That would keep the snackbar open, but the listener would still have no means of changing the text or of hiding the snackbar later, so it solves only half of the problem.

The new listener needs its own setter name. Overloading setOnActionListener with a block that takes a handle would put existing calls at risk, because a lambda written without parameters could match both function types and the call would become ambiguous. So I add setOnUpdatingActionListener and leave the existing signature alone. Code that passes a plain block keeps compiling and still gets the snackbar hidden after the block has run.

With two setters there has to be a rule for using both on one builder. The other setters overwrite what was stored before, so the last listener wins here as well: each of the two setters clears the other field. At most one of the two fields is then non-null when create runs, which means the content never receives two competing listeners and the order of the two blocks in create does not matter.

Keeping the snackbar open brings a problem that matters much less when it hides at once: the user can tap the action again while the work is still running. With "Retry", a quick second tap would start a second send. The handle therefore tracks whether the action is armed. performAction returns early when isActionArmed is false, and otherwise it clears the flag before it calls the listener. Calling setAction on the handle arms the action again, because offering a new action text is the natural moment to accept a tap.

The order inside performAction matters. If the flag were cleared after the listener, a listener that synchronously offers the next action would have its setAction call undone on return, and the new action would be dead. With the clearing first, a listener that calls setAction("Cancel") leaves isActionArmed true, and the next tap reaches the listener again. That listener is the same block, so a caller with several steps has to remember which step it is in. hide clears the flag too, so a tap during a hide animation does nothing.

Run the "Retry" example through the new lines. The first tap finds the flag true, sets it to false and calls the listener, which calls setMessage("Sending") on the handle. A second tap finds the flag false and returns. If sending fails, the caller uses setMessage("Still not sent") followed by setAction("Retry"), and the flag is true again. If it succeeds, the caller can set "Sent" and later call hide. One snackbar carries the whole exchange.

Colour needs an honest comment. On the builder, a setMessage call without a colour resets the stored colour, so a fresh content view shows its default. The handle works on a view that already has a colour, and the calls used here offer no way to ask for the default back. If a caller sets "Failed" in red and then "Sent" without a colour, "Sent" stays red. I document that the message keeps its colour in that case. The tint parameter of setIcon is optional in the same way, and a null tint simply makes no setIconTint call.

Duration is the other limit worth spelling out. The handle never touches it, so an update does not ask for more time, and a snackbar with a short duration can disappear while the work is still going on. Restarting the timer would need support from VkSnackbar that I do not want to assume. A caller with slow work can already choose a longer value through setDuration, so I state this in the KDoc there instead of inventing a policy.

Some points depend on the classes this builder calls. SnackbarContent probably accepts its setters after it is attached, since it is used as a view, but I should check that its setAction does not drop the listener attached earlier. I should also check that hide on a snackbar that has already timed out is harmless, because a late result can now lead to that call. The handle holds the content view, so its KDoc asks callers to release it with the work and to use it on the main thread.

A test should pin down the two contracts side by side. With the plain listener, one tap runs the block and hides the snackbar. With the updating listener, one tap runs the block and hides nothing, a second tap is ignored, and a tap after setAction runs the block again. A further case should set both listeners on one builder in each order and check that only the later one runs. Finally, two snackbars created from the same builder should each get their own handle, so that updating one leaves the other untouched.

@@ -3,6 +3,8 @@
  * action. The Builder setters only store values. create copies each value that was set into a
  * fresh content view and wraps it with VkSnackbar.Builder using the stored duration and margin.
  * The show, showInWindow and showInViewGroup methods each call create first.
+ * An action either hides the snackbar after its listener, or keeps it open and gives the listener
+ * an ActionHandle that changes the content in place.
  */
 package com.vk.core.snackbar
 
@@ -13,6 +15,57 @@
 import androidx.annotation.DrawableRes
 
 class VkSnackbarWithSubtitle private constructor() {
+
+    /**
+     * Changes the content of one snackbar in place after its action is tapped. It is passed to the
+     * listener set with [Builder.setOnUpdatingActionListener] and may be kept for later results.
+     * Use it on the main thread and release it with the work, since it holds the content view.
+     */
+    class ActionHandle internal constructor(
+        private val snackbar: VkSnackbar,
+        private val content: SnackbarContent
+    ) {
+        /** False from a tap until [setAction] offers the next action. */
+        private var isActionArmed = true
+
+        internal fun performAction(listener: (ActionHandle) -> Unit) {
+            if (!isActionArmed) return
+            // Disarmed first, so the listener itself can offer the next action
+            isActionArmed = false
+            listener(this)
+        }
+
+        fun setTitle(title: CharSequence): ActionHandle {
+            content.setTitle(title)
+            return this
+        }
+
+        /**
+         * Without a color the message keeps the color it already has.
+         */
+        fun setMessage(message: CharSequence, color: Int? = null): ActionHandle {
+            content.setMessage(message)
+            color?.let { content.setMessageColor(it) }
+            return this
+        }
+
+        fun setIcon(@DrawableRes iconId: Int, @ColorInt tint: Int? = null): ActionHandle {
+            content.setIcon(iconId)
+            tint?.let { content.setIconTint(it) }
+            return this
+        }
+
+        fun setAction(text: CharSequence): ActionHandle {
+            content.setAction(text)
+            isActionArmed = true
+            return this
+        }
+
+        fun hide() {
+            isActionArmed = false
+            snackbar.hide()
+        }
+    }
 
 
     class Builder(
@@ -32,6 +85,7 @@
         private var margin = VkSnackbar.DEF_MARGIN
         private var duration: Long = VkSnackbarManager.SHOW_DURATION
         private var onActionListener: (() -> Unit)? = null
+        private var onUpdatingActionListener: ((ActionHandle) -> Unit)? = null
 
         fun create(): VkSnackbar {
             val content = SnackbarContent(context)
@@ -43,15 +97,21 @@
             actionText?.let { content.setAction(it) }
 
 
-            // The snackbar is built before the action listener is attached so the listener's
-            // closure can call hide on it.
+            // The snackbar is built before an action listener is attached so the listener's
+            // closure can call hide on it, directly or through an ActionHandle.
             val snack = VkSnackbar.Builder(context,isDarkTheme)
                 .setContentView(content)
                 .setShowDuration(duration)
                 .setMargin(margin)
                 .create()
 
-            // The action hides the snackbar after running the listener
+            // The updating action leaves hiding to its handle or to the show duration
+            onUpdatingActionListener?.let { listener ->
+                val handle = ActionHandle(snack, content)
+                content.setOnActionListener { handle.performAction(listener) }
+            }
+
+            // The plain action hides the snackbar after running the listener
             onActionListener?.let {
                 content.setOnActionListener {
                     it()
@@ -91,8 +151,20 @@
             return this
         }
 
+        /**
+         * The snackbar stays open after the tap and the block changes or hides it through the
+         * handle. Further taps are ignored until [ActionHandle.setAction] is called.
+         * Replaces a listener set with [setOnActionListener], and the other way round.
+         */
+        fun setOnUpdatingActionListener(block: (ActionHandle) -> Unit): Builder {
+            this.onUpdatingActionListener = block
+            this.onActionListener = null
+            return this
+        }
+
         fun setOnActionListener(block: () -> Unit): Builder {
             this.onActionListener = block
+            this.onUpdatingActionListener = null
             return this
         }
 
@@ -101,6 +173,9 @@
             return this
         }
 
+        /**
+         * Updates made through an [ActionHandle] do not extend this duration.
+         */
         fun setDuration(showDuration: Long): Builder {
             this.duration = showDuration
             return this
@@ -108,6 +183,7 @@
 
         /**
          * Every call runs create again and yields a new snackbar and a new content view.
+         * An [ActionHandle] changes only the snackbar whose action was tapped.
          */
         fun show(): VkSnackbar {
             return create().show()
